An open place balloon stays on the map no matter where the user taps next. The only way to close it is to open another one, so after reading a place the user is left with a box covering part of the map.

A tap on the map that lands on no marker should close the open balloon. A tap on a marker should keep moving the balloon to that marker, as it does today. Taps on the balloon itself should not fall through to the map, because a marker hidden underneath could be opened by mistake and, once misses close balloons, reading the text would close the box.

The overlay only reacts to taps through onTap(int), which ItemizedOverlay calls when a tap hits one of its items. That method first calls hideAllBalloons, which runs mapView.removeAllViews(). It then builds a fresh LinearLayout box with a title, an optional snippet and optional buttons. It wraps the box in a transparent outer layout padded by the marker height and adds it to the MapView at the item's point. Nothing in the class handles a tap that hits none of the items, so the balloon survives every tap except one on another marker.

The tap dispatch runs through ItemizedOverlay.onTap(GeoPoint, MapView). It hit-tests the tapped point against the item markers and, on a hit, hands the index to onTap(int) and returns its result. On a miss it returns false, probably after clearing the focus, and MapView passes the tap on to the next overlay down. That miss branch is where the balloon should close, and the class has never overridden it.

I want to override onTap(GeoPoint, MapView) and call super first. If super returns true, a marker was hit, its balloon is already open and I return true. Otherwise I call hideAllBalloons and return false. Returning false matters, because a lower overlay may own the marker under the tap and must still get its chance to open a balloon.

The ordering across several overlays works out. The map holds one PlaceItemizedOverlay per category plus the user and route overlays. A tap is offered to them from the top down until one returns true. Every overlay above the one that owns the hit marker misses and clears the views. Then the owning overlay opens its balloon, so the result is the new balloon alone, which is what happens today. When no overlay hits, each of them clears the views. The repeated removeAllViews on an already empty MapView is harmless.

An example with values: a balloon is open over item P and the user taps a spot of empty map 200 pixels away. Today every overlay's hit test fails, nothing calls hideAllBalloons, and the balloon stays with onTap returning false all the way down. With the override, the first overlay to see the tap removes the balloon and still returns false, so the end state is an empty map.

A tap exactly on another item's point gives true and a balloon over that item before and after the change. The program's search test asserts onTap(items.getItem(i).getPoint(), map()) is true, so it keeps passing.

Closing on a miss creates a second problem, and it already exists in weaker form. The balloon box is a plain LinearLayout and not clickable, so a touch on it that is not on a button goes to the MapView. The map turns it into a tap at the GeoPoint under the box. Today, if a marker of another place lies under the title text, perhaps 30 pixels above the tapped marker in a dense area, touching the text opens that other place's balloon instead. With the new miss handling, touching empty text would also close the balloon the user is reading. I therefore make linearLayoutBox clickable so that it consumes its own touches. The buttons inside already consume theirs, so their route and details listeners work as before.

The transparent outer layout stays non-clickable on purpose. Its bottom padding covers the marker itself, and a tap there should still reach the map. That tap hits the marker and reopens the same balloon, which is the present behaviour. I note this next to the existing comment about the outer layout so nobody later makes the whole balloon clickable.

The clickable box has one side effect. A drag that starts on the box no longer pans the map, because the box takes the down event. I accept this. The box is small, and a drag from anywhere else still pans. The GradientDrawable background has no state list, so a clickable box shows no pressed highlight either.

I considered tracking the open balloon in a field and removing only that view instead of calling removeAllViews. That would break the documented contract of hideAllBalloons. Other code probably relies on it: it calls hideAllBalloons on the jewelry, shoe and favourite overlays to clear balloons that other overlays opened. I also considered toggling a balloon closed when its own marker is tapped again. But the program calls onTap(int) directly from a list selection to show a place. A toggle would close a balloon the list meant to open, so I leave onTap(int) alone.

One behaviour a caller can notice: the program also calls onTap with a GeoPoint directly on some overlays. Such a call that misses every item used to leave the map as it was. Now it closes any open balloon. Since those calls are meant to open a place, the result is probably consistent: no hit leaves no stale balloon of another place.

I also update the file's header comment, the class javadoc and the hideAllBalloons javadoc so they describe closing on a miss and the balloon taking its own taps. A test should open a balloon with onTap(0) and check the MapView has one child. It should then call onTap with a point far from every item and assert the result is false and the child count is zero. Another check should confirm that a tap on an item's point still returns true and leaves exactly one child. Touch consumption by the box is easier to check on a device than in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Keeps two parallel lists, overlay items and their places, which addOverlay extends together and
  * tap handling reads by the same index. populate() runs after each change so that ItemizedOverlay
- * rebuilds its items from size() and createItem. A tap clears every view from the MapView and adds
- * a balloon anchored at the item's point. The balloon's optional buttons pass the point or the
- * place to the route and details listeners.
+ * rebuilds its items from size() and createItem. A tap on an item clears every view from the MapView
+ * and adds a balloon anchored at the item's point; a tap that hits none of this overlay's items
+ * clears the views too, so an open balloon closes when the user taps the map beside it. The balloon
+ * box takes the taps that land on it, so reading or pressing it never counts as a tap on the map.
+ * The balloon's optional buttons pass the point or the place to the route and details listeners.
  */
 package com.library.mapview;
 
@@ -28,7 +30,8 @@
 
 /**
  * Markers of one category (or the user, or a route) with their places. A tapped item opens a
- * balloon over its marker; only one balloon is open on the map at a time.
+ * balloon over its marker; only one balloon is open on the map at a time. A tap that reaches this
+ * overlay without hitting one of its items closes the open balloon.
  */
 public class PlaceItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -106,6 +109,9 @@
 		background.setCornerRadius(6);
 		linearLayoutBox.setBackground(background);
 		linearLayoutBox.setPadding(10, 6, 10, 6);
+		// The box consumes its own touches. Otherwise a tap on its text reaches the map as a tap at
+		// the point underneath, which would close the balloon or open a marker hidden by the box.
+		linearLayoutBox.setClickable(true);
 
 		TextView textViewTitle = new TextView(context);
 		textViewTitle.setText(item.getTitle());
@@ -151,7 +157,8 @@
 			linearLayoutBox.addView(linearLayoutButtons);
 		}
 
-		// The transparent outer layout lifts the box above the item's marker.
+		// The transparent outer layout lifts the box above the item's marker. It stays unclickable,
+		// so a tap on the marker under its padding still reaches the map and hits the item.
 		Drawable itemMarker = item.getMarker(0) != null ? item.getMarker(0) : marker;
 		LinearLayout linearLayoutBalloon = new LinearLayout(context);
 		// Bottom padding equal to the marker's height: with boundCenterBottom, a marker 40 pixels
@@ -169,8 +176,26 @@
 	}
 
 	/**
+	 * Hit-tests the tap against this overlay's items. A hit opens the item's balloon through
+	 * onTap(int); a miss closes the open balloon and leaves the tap to the overlays below.
+	 */
+	@Override
+	public boolean onTap(GeoPoint point, MapView tappedMapView) {
+		if (super.onTap(point, tappedMapView)) {
+			// An item was hit and its balloon is open now.
+			return true;
+		}
+		// No item of this overlay lies under the tap. Every overlay the tap passes on its way down
+		// does the same, and the overlay that owns a hit item, if any, opens its balloon after
+		// them, so the tap either moves the balloon to that item or closes it.
+		hideAllBalloons();
+		// false lets the overlays below test the tap against their own items.
+		return false;
+	}
+
+	/**
 	 * The map holds no views but balloons, so this also closes one left open by an overlay that
-	 * has since been replaced.
+	 * has since been replaced. It runs as well for every tap that misses this overlay's items.
 	 */
 	public void hideAllBalloons() {
 		// Removes every child view of the MapView, not only this overlay's balloon.
